Validating a customer's cell phone takes two calls, and the caller has to carry the token between them. Nothing connects a validated phone to the later phone update, so a number can be stored without its check having passed.

The service should remember the validation in progress, say whether one is outstanding, finish it without being handed the token, and offer a phone update that goes through only once that phone is validated. Finishing when nothing is outstanding should fail clearly. Successfully disabling or deleting the binding abandons the outstanding validation. Existing calls must keep working as they do today.

Phone validation here is a two-step exchange. requestPhoneValidation sends a phone and returns a String token, and checkPhoneValidationResult takes that token and returns a Boolean. The comment in the first method says the returned token must be kept and passed on, and that duty falls entirely on the caller. Both methods return the result of execute directly, so the service object itself knows nothing about a validation that is under way.

The second gap is in updatePhone. It takes an array of phones and sends it in one call, with no reference to validation at all. A caller who wants to store only a confirmed number has to request, check, look at the Boolean and then update, and has to make sure that the phone it updates is the phone it validated. Forgetting either condition produces no complaint from these lines.

What I want is for the service to hold the token and the phone together from the moment a request succeeds. Two private fields are enough. They are set together in requestPhoneValidation, after the remote call has returned, and cleared together in one helper, so they always describe the same request. If a second request throws, the earlier pair stays intact, which is right because nothing has replaced it.

The obvious alternative is to stay stateless and add an update that takes a token as a second argument. That saves one call, but the caller still carries the token, and the service still cannot tell which phone the token belongs to. Since the mismatch between the validated phone and the updated phone is half of the problem, I prefer to remember both. The price is that an instance now has state, so a single instance should serve one validation at a time.

For finishing the exchange I add a checkPhoneValidationResult without arguments that passes the remembered token to the existing method. The one-argument form stays public and still returns exactly what the remote call gives back. The only addition there is that a true result for the remembered token clears the pending state. A true result for some other token leaves it alone, since that token may come from an older request or from another service object.

A false result must not clear anything. From these lines I cannot say whether false means that the customer has not answered yet or that the attempt failed; it probably can cover both. Keeping the token lets the caller ask again, and a fresh request simply replaces it. I compare with Boolean.TRUE.equals so that a null result counts as not validated instead of failing on unboxing.

Take a request that returns the token "t1", followed by a check that the remote side answers with true. Today requestPhoneValidation gives "t1", the caller must supply "t1" to checkPhoneValidationResult, and the result is true. With the new lines the same two calls give the same two values, but after the first one hasPendingPhoneValidation is true, the check can be made with no argument, and after it hasPendingPhoneValidation is false.

Now take the same token with a remote answer of false, and a caller that goes on to updatePhone anyway. Today the array is sent, whatever the check said. That remains so for updatePhone, because callers may rely on it. The new updatePhoneIfValidated returns false in that situation and never reaches the update, and the token "t1" remains pending for another try.

updatePhoneIfValidated keeps the array parameter of updatePhone. I considered sending only the remembered phone, but the existing comment says that the whole array goes in one call and every entry is updated together, so a one-element array might affect a customer's other phones. That would have to be checked against the remote service. Taking the full array leaves the choice with the caller, and I require that it contains the phone that was validated.

That containment test runs before any remote call, so a wrong array costs nothing and leaves the pending validation as it was. It relies on equals of the phone type, which I have not verified; if that type does not define it, the same object has to be passed, and the documentation should say plainly that the phone given to the request belongs in the array. A mismatch is a programming mistake, so IllegalArgumentException suits it better than a quiet false.

Having nothing pending is also a misuse, and I report it with IllegalStateException from a shared helper used by both new entry points. SoftLayerObjectReadException would suggest that the remote service had failed, when in fact it was never contacted. A null token from the request counts as nothing pending, so the next step then gives the clear message instead of sending null.

One sequence deserves a sentence in the documentation. If the check passes and the update then throws or returns false, the validation has already been used up. The phone is validated at that point, so calling updatePhone directly is the sensible way to retry. It also lets a caller interpret a false result: if a validation is still pending the check did not succeed, and if none is pending the update was refused.

disable and deleteObject need attention as well. Once the binding is gone or switched off, a half-finished validation held in this object no longer has a purpose, and a later no-argument check would be misleading. I clear it only when the call reports true, because a refused or failing call leaves the binding in place. For disable this is a judgement, as the binding might be enabled again, but a caller that kept its token can still pass it explicitly. Both methods return the same Boolean and declare the same exceptions as now.

Tests should replace the remote side with a stub and pin the state changes: pending after a request, still pending after false, cleared after true, untouched after true for a different token. They should confirm that updatePhoneIfValidated makes no update call when the check is false, and no remote call at all when the array lacks the phone or nothing is pending. Finally, disable and deleteObject should clear on true and keep on false, and the explicit-token check should still work on an object that never made a request.

@@ -15,8 +15,21 @@
 /**
 * The SoftLayer_User_Customer_External_Binding_Phone service allows you to interact directly with phone authentication apps.
 *
+* The service remembers the phone validation that was requested last until it succeeds, so one instance should
+* handle one phone validation at a time.
 */
 public class UserCustomerExternalBindingPhoneService extends BaseService {
+
+    /**
+     * Token of the phone validation in progress, or null when none is pending.
+     */
+    private String pendingValidationToken;
+
+    /**
+     * The phone the pending token was requested for; always set and cleared together with the
+     * token.
+     */
+    private SoftLayer_Container_User_Data_Phone pendingValidationPhone;
 
     /**
      * Builds the service without an id; almost every call here passes true and so acts on a bound
@@ -136,6 +149,31 @@
     }
 
     /**
+    * Updates the customer cellphone number, but only if the pending phone validation succeeds.
+    * 
+    * When the result is false, hasPendingPhoneValidation tells why: a validation is still pending if the check did not succeed, and none is pending if the phone was validated but the update was refused.
+    * Once the phone is validated, a failed update can be repeated with updatePhone.
+    * 
+    * @param phoneData          Phone data about the customer. It has to contain the phone given to requestPhoneValidation.
+    * 
+    * @return Whether the phone was validated and updated.
+    * 
+    * @throws IllegalStateException if no phone validation is pending.
+    * @throws IllegalArgumentException if the phone data does not contain the phone being validated.
+    */
+    public Boolean updatePhoneIfValidated(SoftLayer_Container_User_Data_Phone[] phoneData) throws SoftLayerObjectReadException {
+        requirePendingPhoneValidation();
+        // Compared before any remote call, so a mismatch leaves the pending validation as it is.
+        if (!java.util.Arrays.asList(phoneData).contains(pendingValidationPhone)) {
+            throw new IllegalArgumentException("The phone data does not contain the phone being validated.");
+        }
+        if (!Boolean.TRUE.equals(checkPhoneValidationResult())) {
+            return Boolean.FALSE;
+        }
+        return updatePhone(phoneData);
+    }
+
+    /**
     * Get customer&apos;s pin length.
     * 
     * @return pin length.
@@ -165,7 +203,12 @@
     */
     public Boolean disable(String reason) throws SoftLayerObjectReadException {
         // The reason string is sent as the only argument of the remote disable call.
-        return super.execute("disable", Boolean.class, true, reason);
+        Boolean disabled = super.execute("disable", Boolean.class, true, reason);
+        // A disabled binding has no use for a half-finished phone validation.
+        if (Boolean.TRUE.equals(disabled)) {
+            clearPendingPhoneValidation();
+        }
+        return disabled;
     }
 
     /**
@@ -195,7 +238,12 @@
     */
     public Boolean deleteObject() throws SoftLayerObjectDeleteException {
         // Unlike the reads, this signals failure with SoftLayerObjectDeleteException.
-        return super.deleteObject(Boolean.class, true);
+        Boolean deleted = super.deleteObject(Boolean.class, true);
+        // The pending phone validation goes away together with the binding.
+        if (Boolean.TRUE.equals(deleted)) {
+            clearPendingPhoneValidation();
+        }
+        return deleted;
     }
 
     /**
@@ -329,12 +377,25 @@
     * 
     * @param phoneData          Phone data about the customer.
     * 
-    * @return Returns a temporary authentication token which should be passed to checkPhoneValidationResult.
+    * @return Returns a temporary authentication token. This service remembers it for checkPhoneValidationResult; any other instance has to be given the token.
     */
     public String requestPhoneValidation(SoftLayer_Container_User_Data_Phone phoneData) throws SoftLayerObjectReadException {
-        // First of two steps: the returned token must be kept and passed to
-        // checkPhoneValidationResult.
-        return super.execute("requestPhoneValidation", String.class, true, phoneData);
+        // First of two steps: the token and its phone are remembered for the second step. A new
+        // request replaces the earlier one only after the remote call has returned.
+        String token = super.execute("requestPhoneValidation", String.class, true, phoneData);
+        pendingValidationToken = token;
+        pendingValidationPhone = phoneData;
+        return token;
+    }
+
+    /**
+    * Tells whether a phone validation was requested through this service and has not succeeded yet.
+    * No remote call is made.
+    * 
+    * @return Whether a phone validation is pending.
+    */
+    public boolean hasPendingPhoneValidation() {
+        return pendingValidationToken != null;
     }
 
     /**
@@ -379,7 +440,25 @@
     public Boolean checkPhoneValidationResult(String token) throws SoftLayerObjectReadException {
         // Second step: it only succeeds with a token from requestPhoneValidation, and it reports
         // the result as a Boolean.
-        return super.execute("checkPhoneValidationResult", Boolean.class, true, token);
+        Boolean validated = super.execute("checkPhoneValidationResult", Boolean.class, true, token);
+        // Only success of the remembered token ends the pending validation; after any other result
+        // the check can be repeated.
+        if (Boolean.TRUE.equals(validated) && token != null && token.equals(pendingValidationToken)) {
+            clearPendingPhoneValidation();
+        }
+        return validated;
+    }
+
+    /**
+    * Performs the last step of the phone validation with the token remembered from requestPhoneValidation.
+    * 
+    * @return Returns a boolean value representing the authentication attempt's success
+    * 
+    * @throws IllegalStateException if no phone validation is pending.
+    */
+    public Boolean checkPhoneValidationResult() throws SoftLayerObjectReadException {
+        requirePendingPhoneValidation();
+        return checkPhoneValidationResult(pendingValidationToken);
     }
 
     /**
@@ -430,4 +509,21 @@
         return super.execute("getAllAuthenticationPinModes", String[].class, true, mask, start, end, new Object[] {authenticationModeKeyName});
     }
 
+    /**
+     * Fails when there is no phone validation to finish, before the remote service is called.
+     */
+    private void requirePendingPhoneValidation() {
+        if (!hasPendingPhoneValidation()) {
+            throw new IllegalStateException("No phone validation is pending; call requestPhoneValidation first.");
+        }
+    }
+
+    /**
+     * Forgets the pending phone validation, the token and its phone together.
+     */
+    private void clearPendingPhoneValidation() {
+        pendingValidationToken = null;
+        pendingValidationPhone = null;
+    }
+
 }
